PushMessageDialog says several things more than once. It keeps its own reference to its layout next to the one the fragment already holds, overrides a lifecycle method only to call super, and stores the window size twice in onStart. The choice of title repeats the same string lookup in every branch and lists account_tips in two of them. This makes a small dialog harder to read and extend than it should be. Please simplify it so that each of these things is stated once, with the same titles, text, window size and closing behaviour as today.

The dialog does little, but the same fact often appears in two places. onCreateView inflates the layout, copies it into inflatedView and returns it, although the fragment exposes that returned view as view from then on. initOkButton and bindContent both go through view, not through inflatedView. The field is therefore a second record of something the fragment already tracks, and a reader has to work out which of the two is authoritative.

The extra field also has a small cost. A fragment lets go of its own view when the view is destroyed, but inflatedView is never cleared, and the onDestroyView override does nothing except call super. MessagePopup keeps its PushMessageDialog in a property, so the old layout can stay reachable for as long as that property holds the dialog. Clearing the field in onDestroyView would cure that, but it would keep a duplicate alive just to manage it. I prefer to drop the field, and then the override has no reason to exist either.

What the code does need is one place that says why view can be asserted as non-null. At present initOkButton explains this in a comment, while bindContent repeats the assertion for the title and then uses view?. for the content, as if the view might be missing after all. It cannot be missing at that point, because view!! has already succeeded a few lines earlier. I put the assertion and its explanation into a private messageView property and let both functions read from it.

I considered requireView() for that property, since it reads well. However, it throws an IllegalStateException when there is no view, whereas view!! throws a NullPointerException. initOkButton and bindContent are public, so other code could call them too early, and a tidy-up should not alter which exception comes out. Keeping view!! inside the getter avoids that question. The getter also reads view on every access, so it cannot hold on to an old layout the way inflatedView does.

In onStart the width and height are written into window.attributes through lp and then handed to setLayout, which writes the same two values into the window's attributes and notifies the window. The direct assignments add nothing. With the present lines, getPercentWidthSize(860) goes into lp.width and then reaches setLayout by way of lp.width; with the new lines it goes straight to setLayout, and the height for 540 follows the same path. If there is no dialog or window, the safe call skips the whole statement, including the size calculations, just as the early return does now.

The title selection is the part most likely to grow, because a new message type means a new branch. Today each of the five branches calls getString itself, and the branch for "2" gives the same account_tips as else. I move the choice into a private titleResFor, which returns only the resource id, and bindContent calls getString once on the result. Adding a type then means adding one line that names one resource.

I keep getString instead of passing the id to setText on the TextView. setText with an id resolves it through the view's context, while getString uses the fragment's resources. The two probably agree here, but there is no need to rely on that for a change that is meant to be invisible. Likewise, titleResFor takes the message itself and not its type, so it makes no new claim about whether messageType can be null. A null type falls through to else, as it does today.

Two inputs show that the outcome is the same. For a message with messageType "2" and a null text, the present code matches the "2" branch, shows account_tips and sets the content to an empty string; the new code reaches else, returns the id of account_tips, and the content is again an empty string. For messageType "4", both versions show event_notification. An unknown type such as "9" still ends at account_tips, and the comment on titleResFor keeps saying so, because the missing "2" branch could otherwise look like an oversight.

The content view needs some care. The present code returns quietly if mTvContent is not found, while a missing title view or OK button fails with an exception. I keep that difference by using a safe call on the content lookup, so a layout without mTvContent still shows its title and nothing else happens. Because setting the content is the last step in bindContent, skipping that assignment is equivalent to returning there. The OK button still calls dismissAllowingStateLoss; only the unused lambda parameter goes away.

Any test should pin down the visible results, not the structure: the title for types "1", "2", "3", "4" and one unknown type, the empty content for a null text, and the layout's own title and text when no message is set. It is also worth checking that the window has the sizes computed from 860 and 540 after onStart, and that the OK button closes the dialog. showWithMessage is not involved, so MessagePopup can go on creating the dialog and showing its message exactly as it does now.

@@ -24,12 +24,12 @@
 
     private val TAG = PushMessageDialog::class.java.simpleName
 
-    private var inflatedView: View? = null
     private var message: UmengPush? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // The inflated layout of this dialog. view is non-null for initOkButton and bindContent
+    // because they run from onViewCreated.
+    private val messageView: View
+        get() = view!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +37,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_msg_push, container, false)
-        this.inflatedView = view
-        return view
+        return inflater.inflate(R.layout.dialog_msg_push, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +53,10 @@
         super.onStart()
         // The dialog window only exists from onStart on, so the size is set here; with no dialog,
         // the default size stays.
-        val window = dialog?.window ?: return
-        val lp = window.attributes
-        lp.width = AutoUtils.getPercentWidthSize(860)
-        lp.height = AutoUtils.getPercentHeightSize(540)
-        window.setLayout(lp.width, lp.height)
+        dialog?.window?.setLayout(
+            AutoUtils.getPercentWidthSize(860),
+            AutoUtils.getPercentHeightSize(540)
+        )
     }
 
     fun showWithMessage(manager: FragmentManager, tag: String, message: UmengPush) {
@@ -68,27 +65,24 @@
     }
 
     fun initOkButton() {
-        // view is non-null because this runs from onViewCreated; dismissAllowingStateLoss still
-        // closes after the host has saved its state, where a plain dismiss would throw.
-        view!!.findViewById<Button>(R.id.mBtnOk).setOnClickListener { _ -> dismissAllowingStateLoss() }
+        // dismissAllowingStateLoss still closes after the host has saved its state, where a plain
+        // dismiss would throw.
+        messageView.findViewById<Button>(R.id.mBtnOk).setOnClickListener { dismissAllowingStateLoss() }
     }
 
     fun bindContent() {
         // With no message, for example after a plain show, the layout's own title and text stay.
         val m = message ?: return
-        val tvTitle: TextView  = view!!.findViewById(R.id.mTvTitle)
-        // Type "4" gives the event notification title; "2" and any unknown type, such as "9",
-        // share account_tips.
-        val title = when (m.messageType) {
-            "1" -> getString(com.live.R.string.push_program_title)
-            "2" -> getString(R.string.account_tips)
-            "3" -> getString(R.string.version_upgrade_str)
-            "4" -> getString(R.string.event_notification)
-            else -> getString(R.string.account_tips)
-        }
-        tvTitle.text = title
+        messageView.findViewById<TextView>(R.id.mTvTitle).text = getString(titleResFor(m))
+        messageView.findViewById<MarqueTextView>(R.id.mTvContent)?.text = m.text ?: ""
+    }
 
-        val tvContent: MarqueTextView = view?.findViewById(R.id.mTvContent) ?: return
-        tvContent.text = m.text ?: ""
+    // The string resource of the title for the message's type. Type "4" gives the event
+    // notification title; "2" and any unknown type, such as "9", share account_tips.
+    private fun titleResFor(message: UmengPush): Int = when (message.messageType) {
+        "1" -> com.live.R.string.push_program_title
+        "3" -> R.string.version_upgrade_str
+        "4" -> R.string.event_notification
+        else -> R.string.account_tips
     }
 }
